The rubric list falls apart when the server's reply is only partly usable. If one article row lacks a field, or a "success" reply has no data array, the list the taps rely on is already emptied while the screen still shows the old rows. Tapping one of them then fails. A single bad row also throws away every good row in the same reply. A successful reply with no articles shows a blank list and no explanation. Incomplete rows should be dropped, the remaining articles shown, and an empty result should show the usual "no news" notice.

Today a "success" status makes onResponse clear artikelList first. Then it reads the data array and calls getString for each field of each row. Only after the loop does it build a new DirectoryEditionAdapter and set it on the list view. Every JSONException goes to the single outer catch, which just prints the stack trace. After that the dialog is dismissed and the refresh is finished. The list is cleared before anything has been checked, and the adapter is swapped only if parsing finishes. So any failure part way through leaves the old adapter on screen while its backing list, which is the same artikelList object, is already empty or half filled.

That mismatch matters because onItemClick indexes artikelList directly by position. Take a reply {"status":"success","data":[rowA, rowB]} where rowA has no "gimmick" key. Under the present lines the list is cleared and getString("gimmick") throws on rowA. The catch swallows it, and the list view keeps showing the previous rows with an empty list behind them. A tap then hits artikelList.get(position) on an empty list and throws IndexOutOfBoundsException. The adapter's contents also changed without a notification, which ListView probably also objects to on its next layout. And rowB, which is complete, never appears.

I want the shown list to change only when a reply has actually been parsed. So I parse into a local list, parsed. I clear artikelList and copy parsed into it only after the loop, immediately before the new adapter is installed. A missing data array then throws before anything is touched, and the old rows and their backing list stay consistent.

For individual rows I prefer skipping a bad row to rejecting the whole reply. One broken article should not hide a whole rubric. Wrapping the loop body in a try/catch would also work, but that would mean reindenting about thirty lines and mixing the field reads with error handling. Instead, a small static helper, hasArticleFields, checks that the row has every key the loop reads: news_id, news_title, rubric_id, news_summary, news_content, rubric_title, edition_id, news_photo, news_thumb, counter, hits, comment and gimmick. On the platform's JSONObject, getString throws only for a missing key. A JSON null comes back as the text "null". So a has() check covers exactly the rows that would throw. Entries that are not objects are caught by using optJSONObject and skipping when it returns null. Each skipped row is logged with its index, in the same Log.e style the loop already uses.

The second gap is the empty result. The existing comment already admits that a success with an empty data array leaves an empty list, and no notice is shown in that case. The "Tidak ada berita" notice is shown only for a non-success status. After the swap I show that same notice when parsed is empty. That covers both an empty array and an array where every row was skipped. To avoid writing the snackbar code twice, I move it into showNoNewsNotice. The helper still stores the snackbar in the snackbar field, so the refresh listener's dismiss keeps working. The else branch calls the helper too and keeps its "gagal" log. The notice text, its length and the field it lands in do not change.

With the new lines, the earlier example clears artikelList only after the loop. It fills the list with rowB alone and installs an adapter with one row, and tapping position 0 opens rowB. A reply {"status":"success","data":[]} now empties the list as before, but it also shows the notice. A non-success status still leaves the rows alone and shows the notice. A reply whose text is not JSON at all still only logs, and that path is unchanged.

Apart from these, the request parameters, the image URL building, the ArtikelModel argument order and the intent extras stay as they are. The old artikelList null check goes away, because onCreateView always assigns the list before the first fetch. I am rewriting the comment above the status check to describe the new ordering and the skip rule, and the comment above the adapter swap to match.

A test should feed onResponse a reply with one incomplete row and one complete row, and check that artikelList and the adapter both hold exactly one entry. It should also check that a success reply missing "data" leaves a previously loaded list and its adapter untouched. Finally, an empty data array should leave artikelList empty and set snackbar.

@@ -164,17 +164,23 @@
                             String status = object.getString("status");
                             Log.e(TAG, status);
                             // Only a status of exactly "success" replaces the list; any other
-                            // status keeps the old rows and shows a notice. Because the list is
-                            // cleared before the loop, a success with an empty data array leaves
-                            // an empty list.
+                            // status keeps the old rows and shows a notice. Rows are parsed into
+                            // a separate list first, so a reply that fails part way (for example
+                            // a missing data array) leaves the shown rows and artikelList
+                            // untouched. A row that is not an object or lacks a field is skipped,
+                            // and a success with no usable rows empties the list and shows the
+                            // no-news notice.
                             if (status.equals("success")) {
-                                if (artikelList != null)
-                                    artikelList.clear();
                                 Log.e(TAG, status);
                                 JSONArray array = object.getJSONArray("data");
                                 Log.e(TAG, array.toString());
+                                ArrayList<ArtikelModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject ob = array.getJSONObject(i);
+                                    JSONObject ob = array.optJSONObject(i);
+                                    if (ob == null || !hasArticleFields(ob)) {
+                                        Log.e(TAG, "skipping incomplete row " + i + ": " + array.opt(i));
+                                        continue;
+                                    }
                                     Log.e("FOR", ob.toString());
                                     String newsId = ob.getString("news_id");
                                     String title = ob.getString("news_title");
@@ -205,17 +211,22 @@
                                     artikel = new ArtikelModel(newsId, thumbNews, summary, title,
                                             false, content, idEdition, idRubrik2, photoNews, tlRubrik, false,
                                             like, null, idRubric, hit, comment, gimmick);
-                                    artikelList.add(artikel);
+                                    parsed.add(artikel);
                                     Log.e(TAG, summary);
                                 }
-                                // A new adapter is built on every success and set on the list
-                                // view, so it shows the rebuilt list.
+                                // The parsed rows replace artikelList only now, right before a new
+                                // adapter is built from it and set on the list view, so taps and
+                                // the shown rows always agree.
+                                artikelList.clear();
+                                artikelList.addAll(parsed);
                                 adapter = new DirectoryEditionAdapter(artikelList, getActivity());
                                 adapter.notifyDataSetChanged();
                                 listView.setAdapter(adapter);
+                                if (parsed.isEmpty()) {
+                                    showNoNewsNotice();
+                                }
                             } else {
-                                snackbar = Snackbar.make(layout, "Tidak ada berita", Snackbar.LENGTH_LONG);
-                                snackbar.show();
+                                showNoNewsNotice();
                                 Log.e(TAG, "gagal");
                             }
                         } catch (JSONException e) {
@@ -278,6 +289,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Fields read from every row of a rubric reply; a row lacking any of them is skipped rather
+     * than aborting the whole reply.
+     */
+    private static final String[] ARTICLE_FIELDS = {"news_id", "news_title", "rubric_id",
+            "news_summary", "news_content", "rubric_title", "edition_id", "news_photo",
+            "news_thumb", "counter", "hits", "comment", "gimmick"};
+
+    private static boolean hasArticleFields(JSONObject ob) {
+        for (String field : ARTICLE_FIELDS) {
+            if (!ob.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-news notice and keeps it in snackbar so a refresh can dismiss it.
+     */
+    private void showNoNewsNotice() {
+        snackbar = Snackbar.make(layout, "Tidak ada berita", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops this view's queue so no further queued requests are dispatched once the view is
